On the home screen the back button always asks "Do you want to exit the app", even when the user is on the My Frames tab and most likely just wants to go back to All Frames. This matters most after saving a frame, because the app then opens the home screen directly on My Frames. The exit prompt is also fragile: if the screen rotates while it is open, the prompt disappears and the old window leaks. Back from My Frames should return to All Frames. The exit prompt should appear only from All Frames and should survive a rotation.

Today onBackPressed does one thing. It builds an AlertDialog with Yes and No buttons and calls show() on it straight away. Yes clears FrameResources.framePaths and finishes the activity, and No does nothing. The dialog is never stored, so the activity cannot reach it again. Which tab is selected plays no part in what happens.

That is awkward given how the home screen is reached. After saving, the app starts MainActivity with a "TAB2" extra, and onCreate then calls setCurrentItem(1), so the user lands on My Frames. Pressing back from there is much more likely to mean "show me all frames" than "quit", yet it goes straight to the exit prompt. Take a launch with TAB2 set to "tab2". The pager is on position 1, and one back press puts the exit prompt up. With the new flow, the first back press calls setCurrentItem on the All Frames position and shows nothing. Only a second press, now on position 0, brings up the prompt. A launch without the extra starts on position 0, so there a single back press still shows the prompt, exactly as before.

The second weakness is the dialog's lifetime. Builder.show() attaches the dialog to the current activity window. On rotation the activity is destroyed and recreated. Nothing dismisses the old dialog, so Android reports a leaked window and the user's half-answered question is gone. The fix is to keep the dialog in a field, exitDialog, and dismiss it in onDestroy. In onSaveInstanceState I record whether it was showing, and I show it again from onCreate when the saved Bundle says so. So for "dialog open, then rotate" the current code leaves the user with no dialog and a leak warning. The new code dismisses the old dialog cleanly and puts a fresh one up on the new activity.

To make the back handling possible, the activity needs the ViewPager beyond onCreate. Right now it is only the local vp. I keep the local, because the following setupViewPager and setupWithViewPager calls already use it, and also store it in a viewPager field. onCreate always sets the field before any back press can arrive, so onBackPressed can read getCurrentItem() without a null check.

The tab positions are currently plain literals, 0 and 1. Only the comment on setupViewPager ties them to the order of the addFragment calls. Now that back navigation also depends on the All Frames position, I give both positions names, TAB_ALL_FRAMES and TAB_MY_FRAMES. The TAB2 handling uses TAB_MY_FRAMES and onBackPressed uses TAB_ALL_FRAMES, and I rewrite the setupViewPager comment so it points at those constants instead of at setCurrentItem(1). The "TAB2" extra key and its any-non-null meaning stay exactly as they are, because the saving screen relies on them.

Building the dialog moves into a private showExitDialog method, because two paths need it: onBackPressed and the restore in onCreate. The method returns early if exitDialog is already showing, so a second dialog is never stacked on the first. Otherwise it builds the dialog with the same message, the same button labels and the same Yes behaviour (clear framePaths, then finish()), and keeps the result of show() in the field. The message text and button labels stay character for character, since a test may well look for them.

In onSaveInstanceState I write a boolean under a private key. It is true only when exitDialog is non-null and isShowing(). This is transient instance state that belongs only to this activity, not a stored format anything else reads. In onCreate the restore runs after the TAB2 handling and only when savedInstanceState is non-null and the flag is true. A fresh launch never shows the prompt on its own.

In onDestroy I dismiss the dialog before calling super and clear the field. If the user pressed Yes, the dialog dismisses itself right after the Yes listener calls finish(), and dismissing it again is harmless. If the activity is destroyed for a configuration change, this dismiss is exactly what stops the leak. I dismiss instead of cancel so that no listener logic runs. No cancel listener is set, but dismiss states the intent more clearly.

I considered overriding onKeyDown or giving the fragments a back-handling hook. onBackPressed is already the single place where the app decides what back means, and the tab switch is purely the activity's concern. Keeping it here avoids reaching into SourceChooserFragment or MyFramesFragment. I also considered using a DialogFragment so that the FragmentManager would restore the dialog. That would need a new class and the Yes callback would have to reach back into the activity to finish it. That is a heavier change than a field plus a saved flag, and the FragmentManager is already busy with the pager.

Edge cases. A back press while the dialog is showing goes to the dialog, which cancels itself, so onBackPressed does not run. If the pager is already on All Frames, the tab branch is skipped and the prompt shows as before. After rotation the ViewPager most likely restores its own position, so a user who backed out to All Frames stays there and the next back shows the prompt. I have not changed the TAB2 condition itself. The header comment describes the exit behaviour, so I extend it to mention the new back-from-My-Frames step and that the prompt survives rotation.

For tests, the existing case that calls activity.onBackPressed() on a plain launch still gets the exit dialog, because the pager starts at position 0. New cases should check three things. First, with the TAB2 extra, the first onBackPressed leaves the pager at position 0 and shows no dialog, and a second call shows it. Second, recreating the activity while the dialog is showing brings the dialog back. Third, pressing Yes still clears FrameResources.framePaths and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two swipeable tabs, "All Frames" and "My Frames", tied to a TabLayout. A "TAB2"
- * string extra on the launching intent opens the second tab, and confirming exit clears the shared
- * FrameResources.framePaths list before finishing.
+ * string extra on the launching intent opens the second tab. Back from My Frames returns to All
+ * Frames; back from All Frames asks for confirmation, and confirming exit clears the shared
+ * FrameResources.framePaths list before finishing. The confirmation survives a rotation.
  */
 package com.daldelia.omkar.photoframes;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private static final int TAB_ALL_FRAMES = 0;
+    private static final int TAB_MY_FRAMES = 1;
+
+    private ViewPager viewPager;
+    private AlertDialog exitDialog;
 
     /**
      * Fragments and titles sit in parallel lists where the same index is one tab; addFragment adds
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab positions: 0 is All Frames and 1 is My Frames,
-     * which setCurrentItem(1) below relies on.
+     * The order of addFragment calls sets the tab positions, which must match TAB_ALL_FRAMES and
+     * TAB_MY_FRAMES: onCreate and onBackPressed select tabs by those constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -71,7 +80,19 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this).setMessage("Do you want to exit the app").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // From any tab other than All Frames, back returns to All Frames instead of asking to exit.
+        if (viewPager.getCurrentItem() != TAB_ALL_FRAMES) {
+            viewPager.setCurrentItem(TAB_ALL_FRAMES);
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setMessage("Do you want to exit the app").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 FrameResources.framePaths.clear();
@@ -94,6 +115,7 @@
         setSupportActionBar(toolbar);
 
         ViewPager vp = findViewById(R.id.viewpager);
+        viewPager = vp;
         setupViewPager(vp);
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -102,7 +124,28 @@
 
         // Any non-null value selects the My Frames tab; the content of the extra is not read.
         if (getIntent().getStringExtra("TAB2") != null) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(TAB_MY_FRAMES);
+        }
+
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit confirmation so it does not leak this activity's window on recreation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
